The play script can drive the game and print what it sees, but it cannot check anything. A script run with -Dplay only passes or throws, and whether the screen, stage, lives or score came out right has to be read by eye from the shot and state output. Scripts should be able to state what they expect at a given step, for example that a screen is showing, that lives are 3, or that a sprite was drawn. When the value differs, the run should fail with a message that names the step and both values. The shot and state output must stay exactly as it is.

Today `play` splits the property on semicolons and sends each step to a switch. There are steps that act: wait, tap, down, move, up, key, pause, resume, restart and until-x. There are steps that report: shot and state. The reporting steps only print. `shot` appends the screen's simple class name, `Gbd.canvas.m_textureName`, the banner's visibility and top margin, and each sprite of the last frame. `state` concatenates the stage, the player's position, flag and lives, and the buffered totals. Nothing ever compares what it reads against anything, so the only way a script can fail is by throwing on a bad step.

So a scripted run can reach the wrong screen, lose a life or miss a cup, and it still ends green. A script is a reproducible path through the game, and that is worth little unless it can also say what the end of the path should look like. I want a step that asserts, written in the same word-and-arguments form as the others: a name, then the expected value.

The values an assertion needs are the same ones `shot` and `state` already print. If I wrote a second set of expressions for the check, the two could drift apart. A check could then pass on a value that state prints differently. So I pull each of those readings into one method, `value(d, name)`, that returns the text for one name, and make `shot`, `state` and the new check all read through it. Then "expect lives 3" compares against exactly what state shows after "lives ".

That refactor must not change a single printed character. Both string concatenation and `StringBuilder.append` format primitives and objects the way `String.valueOf` does, including "null" for a null reference. So returning `String.valueOf(...)` for every field and splicing the result in gives the same text as before. The sums are computed inside `value` the same way: `m_score + m_scoreBuf`, and likewise for cups and stars. The comment about the Buf counterparts moves next to them there. The banner keeps its "visible"/"hidden" mapping. The world arrays in `state` are static on `CCStageInf` and are not among the names, so they stay as they are. One difference is that `d.main()` is now called once per value, and twice for the screen, rather than once per report. It is probably a plain getter, but that is worth keeping in mind.

The comparison is text against text. That keeps it independent of whether a field is an int, a byte or a float: the script writes the value the way state would print it. A float position would need "120.0", not "120". That is a cost, but it matches what the user already sees, and parsing numbers per field would mean guessing at types I do not know. Screen names compare as the simple class name, as shot prints them.

Sprites are the other thing a script naturally wants to check: whether an id was drawn in the last frame. That one does not fit the name/value pattern, because shot prints a list. So "expect sprite ID" gets its own branch. It walks `Gbd.canvas.m_lastSprites` and passes if any sprite's id, rendered with `String.valueOf`, equals the argument. Coordinates are not checked. They move every frame and would make scripts brittle.

For the failure itself I use JUnit's `Assert`, since the file is already a JUnit test run by Robolectric. An `AssertionError` ends the run, and Surefire reports it as a failed test instead of an error. That distinguishes "the game did the wrong thing" from "the script was malformed", which still throws as before. `assertEquals(message, expected, actual)` puts both values in its message. I make the message the step itself, rebuilt from its words, so the user sees which line of a long script failed. On success the step prints "ok", so the output reads as a log of passed checks between the "> " echoes.

Under the present code, "expect lives 3" prints "> expect lives 3" and then "unknown step", and the run carries on. With `m_lifeNum` at 3, the new step prints "ok". With it at 2, it throws an AssertionError whose message starts with "expect lives 3" and ends with expected:<3> but was:<2>. "expect sprite 17" passes only if some sprite in the last frame has id 17. Otherwise it fails with "expect sprite 17: not drawn in the last frame".

Now the edge cases. An unknown name must not slip through as a comparison against null, which would produce a puzzling "was:<null>". So `value` returns null for names it does not know, and `expect` fails with an explicit "no such value" message. A missing value, as in "expect lives", indexes past the array and throws, just as the other steps do with too few numbers. The comment in `play` already says that ends the run, and the step keeps that behaviour. Words after the value are ignored, as `key` ignores its arguments.

The documentation has to follow. The file header lists what shot and state do and should also say what expect does. The class Javadoc example should show a check, so the feature is discoverable from where people copy commands. The new import of `org.junit.Assert` sits with the other JUnit imports.

To test this, I would run a script that ends in "state" both before and after the refactor, and compare the two outputs byte for byte. I would also run one passing and one failing expect for a number, the screen and a sprite, to confirm the verdict and the message.

@@ -1,7 +1,9 @@
 /*
  * Runs a script of steps against one driver and prints each step before it runs. A step is a word
  * with numbers, and the steps are separated by semicolons. shot prints the current screen and
- * every sprite drawn. state prints the player and the progress arrays.
+ * every sprite drawn. state prints the player and the progress arrays. expect compares one of the
+ * values that shot and state print with the text given after its name, and fails the run when
+ * they differ.
  */
 package com.game.BMX_Boy;
 
@@ -16,6 +18,7 @@
 import com.rabbit.gbd.Gbd;
 import com.rabbit.gbd.graphics.CCCanvas;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +27,9 @@
 
 /**
  * Starts the game and plays the steps of the system property "play", e.g.
- * mvn -B -q test -Dtest=Play -Dplay="wait 1000; tap 450 130; wait 800; shot". Not a test: Surefire's
- * default includes leave it out.
+ * mvn -B -q test -Dtest=Play -Dplay="wait 1000; tap 450 130; wait 800; shot". Checks go between the
+ * steps, e.g. -Dplay="wait 1000; expect lives 3; expect sprite 17". Not a test: Surefire's default
+ * includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play
@@ -58,6 +62,7 @@
 			case "until-x": System.out.println(d.untilX((int)num(a[1])) ? "reached" : "not reached"); break;
 			case "shot": shot(d); break;
 			case "state": state(d); break;
+			case "expect": expect(d, a); break;
 			default: System.out.println("unknown step");
 			}
 		}
@@ -72,15 +77,45 @@
 		return Float.parseFloat(s);
 	}
 
+	/**
+	 * Checks one value against a[2] as text and fails the run with an AssertionError when they
+	 * differ. a[1] names a value as shot and state print it: screen, texture, banner, top, stage,
+	 * x, y, flag, lives, score, cups, stars or continue. "expect sprite ID" passes when the last
+	 * frame drew a sprite with that id. Words after the value are ignored.
+	 */
+	static void expect(CCGameDriver d, String[] a)
+	{
+		String step = String.join(" ", a);
+		String want = a[2];
+		if(a[1].equals("sprite"))
+		{
+			boolean drawn = false;
+			for(CCCanvas.Sprite s : Gbd.canvas.m_lastSprites)
+			{
+				drawn |= String.valueOf(s.id).equals(want);
+			}
+			Assert.assertTrue(step + ": not drawn in the last frame", drawn);
+			System.out.println("ok");
+			return;
+		}
+		String got = value(d, a[1]);
+		if(got == null)
+		{
+			Assert.fail(step + ": no such value");
+		}
+		Assert.assertEquals(step, want, got);
+		System.out.println("ok");
+	}
+
 	static void shot(CCGameDriver d)
 	{
 		StringBuilder sb = new StringBuilder();
 		// Prints the current screen's class, the texture, the banner's visibility and top margin.
 		// Then it prints each sprite of the last frame as id@x,y, with coordinates cut to ints.
-		sb.append("screen ").append(d.main().getObject().getClass().getSimpleName())
-			.append(" texture ").append(Gbd.canvas.m_textureName)
-			.append(" banner ").append(CCHomeAdsInterface.getAdView().isAdVisible() ? "visible" : "hidden")
-			.append(" top ").append(CCHomeAdsInterface.getAdView().m_LayoutNow.topMargin)
+		sb.append("screen ").append(value(d, "screen"))
+			.append(" texture ").append(value(d, "texture"))
+			.append(" banner ").append(value(d, "banner"))
+			.append(" top ").append(value(d, "top"))
 			.append("\nsprites");
 		for(CCCanvas.Sprite s : Gbd.canvas.m_lastSprites)
 		{
@@ -91,16 +126,40 @@
 
 	static void state(CCGameDriver d)
 	{
-		CCStageRun run = d.main().cStageRun;
-		CCPlayer p = run.m_player;
-		// Score, cups and stars each print the field plus its Buf counterpart, so the totals
-		// include the buffered part.
-		System.out.println("stage " + run.m_stage + " x " + p.m_x + " y " + p.m_y + " flag " + p.m_flag
-			+ " lives " + p.m_lifeNum + " score " + (run.m_gameInf.m_score + run.m_gameInf.m_scoreBuf)
-			+ " cups " + (run.m_gameInf.m_cupNum + run.m_gameInf.m_cupNumBuf)
-			+ " stars " + (run.m_gameInf.m_starNum + run.m_gameInf.m_starNumBuf)
-			+ " continue " + CCMakeEatContinue.m_getNum
+		System.out.println("stage " + value(d, "stage") + " x " + value(d, "x") + " y " + value(d, "y")
+			+ " flag " + value(d, "flag") + " lives " + value(d, "lives") + " score " + value(d, "score")
+			+ " cups " + value(d, "cups") + " stars " + value(d, "stars")
+			+ " continue " + value(d, "continue")
 			+ "\nworld opens " + Arrays.toString(CCStageInf.m_worldStageOpen)
 			+ " passed " + Arrays.toString(CCStageInf.m_worldStagePassNum));
 	}
+
+	/**
+	 * Returns one value as text, exactly as shot and state print it, or null for a name it does
+	 * not know.
+	 */
+	static String value(CCGameDriver d, String name)
+	{
+		CCStageRun run = d.main().cStageRun;
+		CCPlayer p = run.m_player;
+		switch(name)
+		{
+		case "screen": return d.main().getObject().getClass().getSimpleName();
+		case "texture": return String.valueOf(Gbd.canvas.m_textureName);
+		case "banner": return CCHomeAdsInterface.getAdView().isAdVisible() ? "visible" : "hidden";
+		case "top": return String.valueOf(CCHomeAdsInterface.getAdView().m_LayoutNow.topMargin);
+		case "stage": return String.valueOf(run.m_stage);
+		case "x": return String.valueOf(p.m_x);
+		case "y": return String.valueOf(p.m_y);
+		case "flag": return String.valueOf(p.m_flag);
+		case "lives": return String.valueOf(p.m_lifeNum);
+		// Score, cups and stars each give the field plus its Buf counterpart, so the totals
+		// include the buffered part.
+		case "score": return String.valueOf(run.m_gameInf.m_score + run.m_gameInf.m_scoreBuf);
+		case "cups": return String.valueOf(run.m_gameInf.m_cupNum + run.m_gameInf.m_cupNumBuf);
+		case "stars": return String.valueOf(run.m_gameInf.m_starNum + run.m_gameInf.m_starNumBuf);
+		case "continue": return String.valueOf(CCMakeEatContinue.m_getNum);
+		default: return null;
+		}
+	}
 }
